Today a sighting can only be stored by passing firstSeen and lastSeen together through withSeen, so every caller has to merge the new time into the old bounds itself. I want one call that records a single sighting time and widens the seen window.

Right now withSeen takes firstSeen, lastSeen and verified and replaces them all at once. It never looks at the values the entry already holds. A caller that just saw the entry at some moment has to read firstSeen and lastSeen, handle null, work out the earlier and later values, and pass verified back in. If the caller passes verified back in as false, withSeen turns it into null. That merge is the natural way these two fields change over time, so it belongs next to them rather than in every caller.

I will add a with-method that takes one timestamp. The new firstSeen is the timestamp when firstSeen is null, and otherwise the smaller of the two. The new lastSeen works the same way with the larger of the two. verified is copied as it is and does not pass through the false-to-null rule in withSeen, because recording a sighting says nothing about verification. I could build this on top of withSeen, but then a stored false would be lost. Calling the constructor directly matches how the other with-methods are written.

The constructor rejects negative created, modified, accessed and offset through Preconditions.checkArgument. It does not check firstSeen or lastSeen. For the new method I will check timestamp >= 0 the same way, since a negative sighting time makes no more sense than a negative creation time. withSeen keeps accepting whatever it accepts today. The class header comment gets one sentence about the new merge behaviour.

Here is an example. Take an entry with firstSeen 5 and lastSeen 20. A sighting at 12 keeps 5 and 20, a sighting at 30 gives 5 and 30, and a sighting at 3 gives 3 and 20. On an entry where both are null, a sighting at 7 sets both to 7. Tests should cover these cases. They should also check that verified stays as it was, including a stored false, and that a negative timestamp throws IllegalArgumentException. The receiver must stay unchanged.

@@ -2,6 +2,7 @@
  * A cache entry held in final fields. The constructor requires a non-empty id and name and
  * non-negative created, modified, accessed and offset values. Each with-method builds a new entry
  * that copies every field except the ones it replaces, so those checks run again on the copy.
+ * withSeenAt folds a single sighting time into firstSeen and lastSeen instead of replacing them.
  */
 package unnamed;
 
@@ -71,4 +72,19 @@
         return new CacheEntry2(this.id, this.name, this.created, this.modified, this.accessed, this.size, this.offset, this.limit,
                 firstSeen, lastSeen, verified);
     }
+
+    /**
+     * Records one sighting at timestamp, which must be >= 0. firstSeen becomes the earlier and
+     * lastSeen the later of their current value and timestamp; a null value is simply set to
+     * timestamp. verified is copied unchanged. For example, with firstSeen 5 and lastSeen 20,
+     * withSeenAt(12) keeps 5 and 20, while withSeenAt(30) gives 5 and 30.
+     */
+    public final CacheEntry2 withSeenAt(long timestamp) {
+        Preconditions.checkArgument(timestamp >= 0);
+        Long first = this.firstSeen == null ? timestamp : Math.min(this.firstSeen, timestamp);
+        Long last = this.lastSeen == null ? timestamp : Math.max(this.lastSeen, timestamp);
+
+        return new CacheEntry2(this.id, this.name, this.created, this.modified, this.accessed, this.size, this.offset, this.limit,
+                first, last, this.verified);
+    }
 }
